The service order list gets mixed up when two page requests overlap. The most common case is an order cancelled while a load-more is still pending: the list is cleared and reloaded, but the old page's answer still arrives and is added to the new list. The page counter moves on, so rows appear out of order. The list also never says when it has reached the end, so pulling up keeps asking for the same empty page. Paging should send one request at a time, ignore stale answers and show the end of the list.

Today every path into the list goes through getOrderList. That covers the pull-to-refresh and load-more gestures, plus listRefresh and listRefresh1, which the tab activity calls from outside. getOrderList sends a request to the presenter with the current pg as soon as the network is up, and nothing records whether an earlier request is still out. The two callbacks, onPendingPaymentSuccess and onPendingPaymentFaile, cannot tell which request they answer. The success callback appends whatever comes back to allList and raises pg. Both callbacks end whichever indicator mIsOptActionIsLoadMore names at that moment, not the one that belonged to the request.

Take the case the code invites. The user pulls up with 20 rows shown and pg at 3, so page 3 is on its way. Meanwhile an order is cancelled, and oncanelOrderSuccess calls listRefresh. Through clearList it empties allList and sets pg to 1, then it sends page 1. Then the page 3 answer comes back, say with 5 rows. It is appended to the cleared list, which now holds 5 old rows, and pg becomes 2. When page 1 arrives with 10 rows, the list shows 15 rows with the old page-3 rows on top, and pg is 3. From there every later load-more skips or repeats pages.

The indicators have a related flaw. A load-more gesture made while a refresh is out sets mIsOptActionIsLoadMore to true. When the refresh answer comes back, stopRefresh calls finishLoadMore and leaves the refresh header spinning. A refresh gesture during a pending load-more has the mirror problem, though the refresh layout probably blocks most of those gestures on its own. I want the indicator ended to be the one that belongs to the request being answered.

The fix I choose is to serialise the requests. A flag records that a request is out. It is set just before the presenter is called and cleared in both callbacks before the indicator is ended. A second flag records whether that request was a load-more. getOrderList copies mIsOptActionIsLoadMore into it when it sends, and stopRefresh reads it instead of the gesture flag. A third flag marks a pending reload. clearList is the one place that knows the list has been thrown away, so it sets this flag whenever a request is still out. When the old answer arrives with the flag set, its indicator is ended and its rows or its error are dropped. Then page 1 is requested as a plain reload.

I considered the other shape the code suggests, which is to tag each request and match the answer by page number. The presenter callbacks carry no request id, and the page number is not echoed back in the BaseModel as far as this class can tell. Matching would need changes to the presenter and the view interface, which other screens probably share. Holding a single request at a time needs nothing outside this class.

While a request is out, a further call into getOrderList does not send anything. If the call came from a load-more gesture, its footer is ended at once, because the page it wants is either already on its way or belongs to a list about to be replaced. If the call came from a refresh or from listRefresh or listRefresh1, clearList has already marked the reload, so returning is enough. The deferred reload is then sent when the old answer lands. I send it through a small helper that passes false for the load-more kind, since the only indicator that can be waiting for page 1 is the refresh header. A load-more gesture refused in the meantime would otherwise leave its true value in the gesture flag and end the wrong indicator. pg is still 1 at that point, because a dropped answer never raises it and a refused load-more never sends.

Failures follow the same rule. If the answer that fails was sent before a clear, showing the no-network page for it would be wrong, because the new list has not been asked for yet. So the failure callback also checks the pending flag and sends the reload instead. If the network is gone by then, getOrderList's offline branch still shows the no-network page and hides the loading view as it does now.

The end of the list is the second half of making paging behave. The refresh gesture already calls resetNoMoreData, and its comment says an earlier "all data loaded" state has to be reset first. Yet nothing ever sets that state, so the footer never tells the user there is nothing more. When a load-more request comes back empty while rows are shown, I mark no more data on the refresh layout. That layout probably stops offering load-more until the mark is reset. An empty answer on an empty list still shows the empty image as before.

The reset belongs where the list is cleared rather than only in the refresh gesture. listRefresh and listRefresh1 also start again from page 1, and after a cancel the list may well have more rows again. So clearList resets the mark, and the gesture's own call becomes redundant and goes away. clearList can be reached through listRefresh1 before onCreateView has bound the views, which the existing null check on myAdapter already allows for. The layout therefore gets the same kind of check.

An example of the end-of-list case: 25 rows are shown and pg is 4, and page 4 comes back empty. Today the footer simply closes, pg stays 4, and every further pull asks for page 4 again with the same empty result. With the change the footer closes and shows the end state, pg stays 4, and nothing more is requested until a refresh or listRefresh clears the list and lifts the mark.

With the cancel example under the new rules, listRefresh clears the list and marks the reload, and no second request is sent. The page 3 answer arrives with 5 rows. stopRefresh ends the load-more footer, because that request was a load-more. The rows are dropped, and page 1 is requested. Page 1 brings 10 rows, so the list holds exactly those 10 and pg is 2.

A few comments become false and need mending. The class header has to mention that requests go one at a time, stale answers are dropped and the end of the list is marked. The note on mIsOptActionIsLoadMore must stop saying stopRefresh reads it. The existing worked example in the success callback still holds and stays. I keep hideAllState at the top of the success callback. Clearing the state page before a dropped answer is harmless, because the reload that follows sets whatever state it needs.

Tests should pin down the following. A success for a request sent before clearList adds nothing to allList, leaves pg at 1 and triggers exactly one new page-1 request. A failure in the same position shows no error and also reloads. A load-more gesture while a request is out sends nothing and ends only its footer. The refresh header is ended by a refresh answer even after a refused load-more. An empty load-more page with rows shown sets no more data, and the next clearList resets it. An empty first page still shows the empty image. The public methods the tab activity calls keep their signatures and still reload from page 1.

@@ -2,7 +2,10 @@
  * Shows one page-by-page list of service orders for the stored user, fetched through
  * ServiceOrderPresenter with a fixed second argument of 1. Pull-to-refresh, load-more, listRefresh
  * and listRefresh1 all go through getOrderList, sharing pg, allList and mIsOptActionIsLoadMore
- * with the success and failure callbacks. Callers can also open a confirmation popup through
+ * with the success and failure callbacks. Only one page is asked for at a time; an answer that
+ * arrives after the list was cleared is dropped and page 1 is asked for again, and an empty
+ * load-more page marks the end of the list until the next clear. Callers can also open a
+ * confirmation popup through
  * setQx_ckwl_scdd. Confirming it may ask the presenter to cancel an order, and a reported cancel
  * success reloads the list from page 1.
  */
@@ -52,14 +55,29 @@
      */
     private int pg=1;
     /**
-     * Written only by the refresh and load-more gestures; stopRefresh reads it to end the matching
-     * indicator.
+     * Written only by the refresh and load-more gestures; getOrderList records it for each request
+     * it sends, and stopRefresh ends the indicator of that request.
      */
     private boolean mIsOptActionIsLoadMore = false;//下拉刷新
     /**
      * All orders loaded since the last clear; the adapter shares this list.
      */
     private List<ServiceOrderBean> allList=new ArrayList<>();
+    /**
+     * True from sending a list request until its success or failure callback; only one page is
+     * asked for at a time.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Whether the request now out (or the last one tried) was a load-more; stopRefresh ends the
+     * indicator that belongs to it.
+     */
+    private boolean mRequestIsLoadMore = false;
+    /**
+     * Set when the list is cleared while a request is still out. The answer to that request
+     * belongs to the old list, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean mReloadPending = false;
 
 
     @BindView(R.id.ls_ysj)
@@ -136,7 +154,14 @@
      */
     @Override
     public void onPendingPaymentFaile() {
+        mIsRequesting = false;
         stopRefresh();
+        if (mReloadPending) {
+            // The failed request was for the list as it was before the last clear; page 1 of the
+            // new list is asked for instead of showing an error for the old one.
+            sendPendingReload();
+            return;
+        }
         customRl.showLoadNONetWork();
     }
 
@@ -145,7 +170,35 @@
      * @param pg 页码
      */
     private void getOrderList(int pg) {
+        sendOrderListRequest(pg, mIsOptActionIsLoadMore);
+    }
+
+    /**
+     * Asks for page 1 of the cleared list once the answer that was out during the clear is in.
+     */
+    private void sendPendingReload() {
+        mReloadPending = false;
+        // pg is still 1: the dropped answer did not raise it and no other page was sent meanwhile.
+        sendOrderListRequest(pg, false);
+    }
+
+    /**
+     * 发送请求  获取订单列表
+     * @param pg 页码
+     * @param loadMore whether the request belongs to the load-more footer
+     */
+    private void sendOrderListRequest(int pg, boolean loadMore) {
+        if (mIsRequesting) {
+            // One page at a time. A clear made while a request is out has already marked a
+            // reload; a load-more asked for now only has its footer ended.
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestIsLoadMore = loadMore;
         if (NetWorkUtils.isConnected()){
+            mIsRequesting = true;
             // Sends the stored user id, the fixed value 1 and the page number, all as strings.
             mPresenter.getOrderList(String.valueOf(MySharedPreferences.getKEY_uid(getContext())),String.valueOf(1),String.valueOf(pg));
         }else {
@@ -167,7 +220,6 @@
                 // A pull reloads from page 1: the list is cleared and any earlier no-more-data
                 // mark is reset first.
                 clearList();
-                mRefreshLayout.resetNoMoreData();//如果以前加载完所有数据，得先进行重置
                 mIsOptActionIsLoadMore = false;
                 getOrderList(pg);
             }
@@ -188,7 +240,8 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        if (mIsOptActionIsLoadMore) {
+        // Ends the indicator of the request being answered, not of the latest gesture.
+        if (mRequestIsLoadMore) {
             mRefreshLayout.finishLoadMore();//完成加载更多
         } else {
             mRefreshLayout.finishRefresh();//完成刷新
@@ -198,7 +251,14 @@
     @Override
     public void onPendingPaymentSuccess(BaseModel<List<ServiceOrderBean>> modeInfo) {
         customRl.hideAllState();
+        mIsRequesting = false;
         stopRefresh();
+        if (mReloadPending) {
+            // This page was asked for before the last clear; appending it would mix the old list
+            // into the new one, so it is dropped and page 1 is asked for.
+            sendPendingReload();
+            return;
+        }
         // Example: with 20 orders shown and pg at 3, a page of 5 makes 25 orders and pg 4.
         if (modeInfo.getData().size() != 0) {
             allList.addAll(modeInfo.getData());
@@ -209,6 +269,9 @@
             // shown rows stay.
             if (allList.size()==0){
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_dde));
+            } else if (mRequestIsLoadMore) {
+                // Nothing follows the rows already shown; the footer says so until the next clear.
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -262,6 +325,14 @@
         // Before onCreateView the adapter is still null, so only the data is cleared.
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
+        }
+        // The list starts again from page 1, so an earlier end-of-list mark no longer holds.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();//如果以前加载完所有数据，得先进行重置
+        }
+        // An answer still out was asked for before this clear and must not land in the new list.
+        if (mIsRequesting) {
+            mReloadPending = true;
         }
     }
 
